Every alert banner is currently drawn at full strength: the kind's theme colour fills the whole banner, and everything on it uses the matching "on" colour. This suits an urgent error, but it is too loud for a notice that sits beside other content, and no quieter version of the same kind exists. Let a caller ask for a low-emphasis banner of any kind, with a pale tinted background and its icon, texts and button fill in the kind's own colour. Styles created without asking for this must look exactly as they do today.

Each kind of alert overrides backgroundColor and contentColor directly with two theme colours. Error returns error and onError, Info returns info and onInfo, Warning follows the same pattern, and Success returns success and onInfo. The subclass therefore decides two things at once: which pair of colours belongs to the kind, and which of the two is the fill. Because the second decision is fixed inside each getter, the only look available is the fully filled one.

I want to separate those decisions. A subclass should only supply its pair, which I call accentColor and onAccentColor, and the base class should decide how the pair is used. The choice arrives as an Emphasis value, High or Low, in the constructor. At High, backgroundColor is the accent and contentColor is the colour on it, exactly as now. At Low, contentColor becomes the accent, and backgroundColor becomes a pale tint of it.

Another way is to add a quiet twin of every kind, but that doubles the number of subclasses and repeats each theme pair. A wrapper subclass that takes another style and swaps its colours is shorter. However, a wrapped error would no longer be an instance of Error, so any type check on the style would miss it. A constructor parameter keeps the kind and the loudness independent, and each kind still names its colours in one place.

The tint needs some care. Simply returning the accent with a low alpha would make the background translucent, so the result would depend on whatever is drawn beneath the banner. It would also damage the button, because buttonColors uses backgroundColor as the label colour, and a label at 12 percent alpha over an accent fill of the same hue would be unreadable. I therefore composite the accent at 0.12 alpha over onAccentColor. With opaque theme colours the result is opaque, and it stays close to the colour that the theme already pairs with the accent. If a dark theme uses a dark "on" colour, the tint is dark as well.

Take an error colour of pure red and an onError of white. Today BannerStyle.Error() gives a red background with white content, and its button is white with a red label. The new default gives the same values. With Emphasis.Low, the background has red 1.0 and green and blue 0.88 each, the content is red, and the button is red with that pale pink as its label. The formula in buttonColors works unchanged, because it only inverts whatever the two derived colours are.

Success pairs its colour with onInfo rather than a colour of its own, and I keep that. At Low this means that its tint is success composited over onInfo, which is consistent with how the pair behaves at High. Contrast at Low is somewhat weaker than at High, since the background moves 12 percent of the way towards the content colour. That is the reason to keep the fraction small, and the actual theme values still deserve a visual check in both light and dark mode.

Existing callers are safe because every subclass parameter defaults to Emphasis.High. The info and warning samples construct their styles with no arguments, so they compile as before and get the same colours. backgroundColor and contentColor keep their names, types and visibility, so code that reads them needs no change. They do become final, which would only matter to a subclass declared in another file of the package; there probably is none. Several comments describe only the filled look, including the one on the button's Error colours, so they have to mention emphasis too.

A test should compose each kind with no argument and compare both colours with the theme pair, which pins the default. It should then compose each kind at Low and check that contentColor equals the accent, and that backgroundColor is opaque and equals the composited tint. One further check on the button colours at Low, an accent fill with the tint as label, would protect the label from becoming translucent later.

@@ -1,7 +1,7 @@
 /*
  * Maps each alert kind to theme colours and an icon. Each subclass supplies three composable
- * getters, and the base class derives every other colour from contentColor. Changing one
- * subclass's content colour therefore recolours its icon, texts and button together.
+ * getters, and the base class derives every other colour from them according to the emphasis.
+ * Changing a subclass's accent pair therefore recolours its whole banner at every emphasis.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
@@ -9,22 +9,42 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+private const val LOW_EMPHASIS_TINT = 0.12f
+
 /**
- * The colours and icon of an AlertBanner (written from AlertBanner's calls): each kind of alert
- * fills the banner with its theme colour and draws the icon, texts and button in the colour on it.
+ * The colours and icon of an AlertBanner (written from AlertBanner's calls). At high emphasis the
+ * kind's theme colour fills the banner, and the icon, texts and button use the colour on it. At
+ * low emphasis they use the theme colour itself, on a pale tint of it.
  */
-internal sealed class BannerStyle {
+internal sealed class BannerStyle(private val emphasis: Emphasis) {
+    enum class Emphasis { High, Low }
+
     /**
      * These are composable getters, so they read the theme on every access and can be called only
      * during composition.
      */
-    abstract val backgroundColor: Color @Composable get
-    abstract val contentColor: Color @Composable get
+    protected abstract val accentColor: Color @Composable get
+    protected abstract val onAccentColor: Color @Composable get
     abstract val icon: Painter @Composable get
+
+    /**
+     * The tint is composited rather than left translucent, because it also colours the button label.
+     */
+    val backgroundColor: Color
+        @Composable get() = when (emphasis) {
+            Emphasis.High -> accentColor
+            Emphasis.Low -> accentColor.copy(alpha = LOW_EMPHASIS_TINT).compositeOver(onAccentColor)
+        }
+    val contentColor: Color
+        @Composable get() = when (emphasis) {
+            Emphasis.High -> onAccentColor
+            Emphasis.Low -> accentColor
+        }
 
     /**
      * These four are final and always equal contentColor.
@@ -35,38 +55,39 @@
     val descriptionColor: Color @Composable get() = contentColor
     /**
      * The button inverts the banner: contentColor fills it and backgroundColor colours its label.
-     * For Error, this gives an onError fill with error-coloured text.
+     * For Error at high emphasis, this gives an onError fill with error-coloured text; at low
+     * emphasis, an error fill with text in the pale tint.
      */
     val buttonColors: ButtonColors
         @Composable get() = ButtonDefaults.buttonColors(containerColor = contentColor, contentColor = backgroundColor)
 
-    class Error : BannerStyle() {
-        override val backgroundColor: Color @Composable get() = TicketsSDKTheme.colors.error
-        override val contentColor: Color @Composable get() = TicketsSDKTheme.colors.onError
+    class Error(emphasis: Emphasis = Emphasis.High) : BannerStyle(emphasis) {
+        override val accentColor: Color @Composable get() = TicketsSDKTheme.colors.error
+        override val onAccentColor: Color @Composable get() = TicketsSDKTheme.colors.onError
         override val icon: Painter @Composable get() = Icons.error
     }
 
-    class Info : BannerStyle() {
-        override val backgroundColor: Color @Composable get() = TicketsSDKTheme.colors.info
-        override val contentColor: Color @Composable get() = TicketsSDKTheme.colors.onInfo
+    class Info(emphasis: Emphasis = Emphasis.High) : BannerStyle(emphasis) {
+        override val accentColor: Color @Composable get() = TicketsSDKTheme.colors.info
+        override val onAccentColor: Color @Composable get() = TicketsSDKTheme.colors.onInfo
         override val icon: Painter @Composable get() = Icons.info
     }
 
-    class Warning : BannerStyle() {
-        override val backgroundColor: Color @Composable get() = TicketsSDKTheme.colors.warning
-        override val contentColor: Color @Composable get() = TicketsSDKTheme.colors.onWarning
+    class Warning(emphasis: Emphasis = Emphasis.High) : BannerStyle(emphasis) {
+        override val accentColor: Color @Composable get() = TicketsSDKTheme.colors.warning
+        override val onAccentColor: Color @Composable get() = TicketsSDKTheme.colors.onWarning
         /**
          * Warning uses the same icon as Error, so only its colours set it apart.
          */
         override val icon: Painter @Composable get() = Icons.error
     }
 
-    class Success : BannerStyle() {
-        override val backgroundColor: Color @Composable get() = TicketsSDKTheme.colors.success
+    class Success(emphasis: Emphasis = Emphasis.High) : BannerStyle(emphasis) {
+        override val accentColor: Color @Composable get() = TicketsSDKTheme.colors.success
         /**
-         * Success draws its content in onInfo, the same content colour that Info uses.
+         * Success pairs its accent with onInfo, the same colour that Info pairs with its own.
          */
-        override val contentColor: Color @Composable get() = TicketsSDKTheme.colors.onInfo
+        override val onAccentColor: Color @Composable get() = TicketsSDKTheme.colors.onInfo
         override val icon: Painter @Composable get() = Icons.selected
     }
 }
